A listener that only wants to know how an application for the mike was answered must override two separate callbacks today, one for agreement and one for refusal, and repeat the shared handling in each. Let an adapter subclass receive either answer in a single overridable callback that says which one it was. Listeners that override the existing two callbacks must keep working as they do now.

The adapter gives onAgreeApplyMike and onDisagreeApplyMike empty bodies, each taking only the meeting ID. They are the two possible answers to the same question, yet nothing connects them. A subclass that clears a pending state or re-enables a button whichever way the answer goes has to override both and send them to a helper of its own. If it overrides only one, the other answer disappears silently into an empty body.

I let both callbacks forward by default to one new method, onApplyMikeResult, which takes the meeting ID and a boolean that is true for agreement. The base class is the right place for this because it already receives both events, so the dispatching side needs no new event and should need no change. Replacing the two callbacks with the combined one would break every existing override, and CallHelper has an override for refusal and calls super.onAgreeApplyMike. A boolean is enough, as there are exactly two answers. I make the new method protected: it is a hook for subclasses, derived from events that already arrive, and not something MeetingEventSet should dispatch itself.

Take an adapter bound to "room-7" that overrides only the combined method. Today onAgreeApplyMike("room-7") runs an empty body and nothing happens, and onDisagreeApplyMike("room-7") does the same. Afterwards the first call reaches onApplyMikeResult("room-7", true) and the second reaches onApplyMikeResult("room-7", false). An adapter that overrides none of the three still does nothing, because the combined method is itself empty. The meeting ID is passed through untouched, so a null ID arrives as null, and the existing filtering by meeting still decides which adapters hear the answer at all.

The case to be careful about is a subclass that overrides a specific callback and the combined one together. If the specific override does not call super, the combined method is not reached for that answer; if it does call super, both run. That is ordinary Java behaviour and gives the subclass control, but it is easy to trip over, so I state it in the comment on onAgreeApplyMike. For present subclasses a super call now ends in one more empty method, which changes nothing they can observe. The one thing still to be checked is that no subclass already declares a method with the new name and signature, which seems unlikely.

The header comment says every callback has an empty body, which stops being true for these two, so I reword it and mention the forwarding there. A test should use a small subclass that records calls to the combined method, and pin down that each answer produces exactly one call with the right ID and boolean. A second case should override onAgreeApplyMike without calling super and confirm that the combined method stays silent for agreement while refusal still gets through.

@@ -1,6 +1,8 @@
 /*
- * Gives every meeting and engine callback an empty body, so a listener overrides only the events
- * it needs, and binds each instance to one meeting ID fixed at construction. MeetingEventSet reads
+ * Gives every meeting and engine callback a body that does nothing on its own, so a listener
+ * overrides only the events it needs. The two answers to a mike application are also forwarded to
+ * onApplyMikeResult, so a listener can handle both in one override. Each instance is bound to one
+ * meeting ID, which is fixed at construction and never changes afterwards. MeetingEventSet reads
  * that ID through the package-private getter and sends meeting-scoped events, the ones taking a
  * meetingId argument, only to adapters whose ID matches. Engine-level events such as onJoinRoom,
  * onAudioVolumeChanged or onVideoStats reach every registered adapter whatever its ID.
@@ -109,14 +111,27 @@
     }
 
     /**
-     * MeetingEventSet sends this only to adapters of the matching meeting.
+     * MeetingEventSet sends this only to adapters of the matching meeting. The answer is forwarded
+     * to onApplyMikeResult, so an override that does not call super also stops that call.
      */
     public void onAgreeApplyMike(String meetingId) {
-
-    }
-
+        onApplyMikeResult(meetingId, true);
+    }
+
+    /**
+     * The refusing counterpart of onAgreeApplyMike, forwarded to onApplyMikeResult in the same way.
+     */
     public void onDisagreeApplyMike(String meetingId) {
-
+        onApplyMikeResult(meetingId, false);
+    }
+
+    /**
+     * Receives either answer to a mike application, for listeners that handle both in one place.
+     * It is reached only through onAgreeApplyMike and onDisagreeApplyMike, never dispatched itself.
+     *
+     * @param agreed true when the application was agreed to, false when it was refused
+     */
+    protected void onApplyMikeResult(String meetingId, boolean agreed) {
     }
 
 
